The phone tests only check the phone-format rule on the login page. Nothing checks it on the plain phone register page or on the real-name register page. So a register page that sends a code for a malformed number would pass unnoticed.

The check that does exist is also weak. It waits for the toast but never confirms that the get-code button stayed usable and did not start a countdown. Each test also types the number, asks for a code and reads it back in separate steps. None of them confirms that the server actually issued a code before typing it.

All three phone pages should be held to the same rules.

The helper getCode takes only a button name. It clicks the button, waits for the toast "验证码发送成功, 请注意查收", and asserts that the button text starts with "等待" and that the button is no longer clickable. Each test types the phone number itself beforehand. Afterwards it calls server.lastSmsCode with the same number again and passes the result straight to type. So the number appears twice per test, and nothing checks that the server really had a code for it. If lastSmsCode came back empty, the test would type nothing into the code field and fail later on a toast mismatch. That failure would say nothing about the real cause.

The malformed-number case appears once, in phoneLoginWithSmsCode. It types "12345" into kkk_login_phone_number, clicks kkk_login_phone_get_code and waits for "手机号格式错误". It stops there. It does not confirm that the refusal left the button alone. A page could show the toast and still start the countdown, and the test would pass. phoneRegisterWithSmsCode and realNamePhoneRegister have no such step at all, even though their pages ask for a code the same way. The register pages probably share the same phone validation as the login page, so the same toast should appear there.

I want one shared assertion for "this number is refused" and one for "this number gets a code". Every page should then run through both. The refusal helper types "12345" into the given field, clicks the given button and waits for "手机号格式错误". It then asserts two things: the button text does not start with "等待", and the button is still clickable. Those are the exact opposites of what getCode asserts after a successful request. So the two helpers read as a pair, and together they pin down both sides of the button's state.

getCode grows to take the number field, the number and the button. It types the number, keeps its present click, toast and countdown checks unchanged, and then fetches server.lastSmsCode for that number. It asserts the result is neither null nor empty and returns it. The tests then type the returned code into their own code field. That removes the repeated number literals, and a missing code fails at the point where it went missing.

I considered leaving getCode alone and adding the refusal lines inline in each test, as the login test does now. That would copy five lines into three places and leave the countdown check and the refusal check in different styles. I also considered asserting that lastSmsCode("12345") is empty after the refusal. I do not know what the stand-in server returns for a number it never issued a code to, null or an exception. The button-state checks say the same thing through the UI, and that is what these tests are about.

The order matters. The refusal has to come before the real request, because once the countdown starts the button is unclickable and a second click would prove nothing. Typing the real number into the same field afterwards replaces the "12345", assuming type sets the text rather than appending. The login test already relies on that, since it types "13800000001" over "12345" today. The code is fetched after the success toast, so the server has issued it by then.

An example of the current behaviour: on the plain register page the test types "13900000002", and getCode("kkk_register_phone_get_code") sees the countdown. Then server.lastSmsCode("13900000002") is read inline. With the new helpers, that page first gets "12345" in kkk_register_phone_number. After clicking kkk_register_phone_get_code, the test expects "手机号格式错误", a button text not starting with "等待", and a clickable button. Only then does getCode("kkk_register_phone_number", "13900000002", "kkk_register_phone_get_code") run. It returns the issued code, or fails right away if none was issued. The real-name page follows the same steps with its kkk_register_real_name_ prefixed views.

On the login page, the present lines check only the toast for "12345". The new lines also require the button to stay clickable with no countdown. Then "13800000001" is typed and the returned code is used for kkk_login_phone_code. The final assertions stay the same: code is 0 and uid equals the account's uid.

The refusal helper needs assertFalse, so I import it from org.junit.Assert next to the existing static imports. The header comment describes getCode as asking for a code and checking the countdown, with the code "read back from the server". I reword it to cover the refusal step on each page and getCode returning the issued code, so it stays true. The comment in the login test about the five-digit number moves into the refusal helper, where the check now lives. The comment about lastSmsCode becomes a shorter note next to where the returned code is typed.

No check gets looser. The countdown and unclickable assertions in getCode are unchanged, and every success toast and server-side assertion (phoneReg, realNameStatus 1, uid) stays. The tests get three new refusal checks and a non-empty code check on each page.

@@ -1,13 +1,16 @@
 /*
- * Phone login and phone registration in LoginActivity. getCode asks for an SMS code and checks
- * that the button turns into a countdown and stops being clickable. The code typed next is read
- * back from the server for that number. The registration tests also open the agreement link and
+ * Phone login and phone registration in LoginActivity. Each page is first given a malformed
+ * number, which must be refused with the phone-format toast while the get-code button shows no
+ * countdown and stays clickable. getCode then types the real number, asks for an SMS code, checks
+ * that the button turns into a countdown and stops being clickable, and returns the code the
+ * server issued for that number. The registration tests also open the agreement link and
  * tick acceptance. They check the account's server-side flags: phoneReg for a plain phone
  * registration, and realNameStatus 1 for the real-name form shown when register_type is 1.
  */
 package cn.draritro.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -19,13 +22,29 @@
 
 public class PhoneTest extends LoginTestBase {
 
-    private void getCode(String button) {
+    private void rejectMalformedNumber(String field, String button) {
+        // A five-digit number is refused with the phone-format toast before any code is sent, so
+        // the button neither starts a countdown nor stops being clickable.
+        type(field, "12345");
+        click(button);
+        waitToast("手机号格式错误");
+        assertFalse(((TextView) view(button)).getText().toString().startsWith("等待"));
+        assertTrue(view(button).isClickable());
+    }
+
+    private String getCode(String field, String number, String button) {
+        type(field, number);
         click(button);
         waitToast("验证码发送成功, 请注意查收");
         // While counting down, the button text begins with "等待" and the button cannot be clicked
         // again.
         assertTrue(((TextView) view(button)).getText().toString().startsWith("等待"));
         assertTrue(!view(button).isClickable());
+        // lastSmsCode returns the code the server issued for that number, so the caller types a
+        // real code; a missing one fails here rather than at the login or register toast.
+        String smsCode = server.lastSmsCode(number);
+        assertTrue(smsCode != null && !smsCode.isEmpty());
+        return smsCode;
     }
 
     @Test
@@ -33,15 +52,11 @@
         StandInServer.Account account = server.addAccount("phoneuser1", "pass123", "13800000001");
         openLogin();
         click("kkk_login_account_phone_login");
-        // A five-digit number is refused with the phone-format toast before any code is sent.
-        type("kkk_login_phone_number", "12345");
-        click("kkk_login_phone_get_code");
-        waitToast("手机号格式错误");
-        type("kkk_login_phone_number", "13800000001");
-        getCode("kkk_login_phone_get_code");
-        // lastSmsCode returns the code the server issued for that number, so the login uses a real
-        // code.
-        type("kkk_login_phone_code", server.lastSmsCode("13800000001"));
+        rejectMalformedNumber("kkk_login_phone_number", "kkk_login_phone_get_code");
+        String smsCode = getCode("kkk_login_phone_number", "13800000001",
+                "kkk_login_phone_get_code");
+        // The login uses the real code the server issued for that number.
+        type("kkk_login_phone_code", smsCode);
         click("kkk_login_phone_game_login");
         waitToast("手机登录成功");
         assertEquals(0, code);
@@ -53,9 +68,11 @@
         openLogin();
         click("kkk_login_account_phone_login");
         click("kkk_login_phone_phone_register");
-        type("kkk_register_phone_number", "13900000002");
-        getCode("kkk_register_phone_get_code");
-        type("kkk_register_phone_code", server.lastSmsCode("13900000002"));
+        // The register page applies the same phone-format rule as the login page.
+        rejectMalformedNumber("kkk_register_phone_number", "kkk_register_phone_get_code");
+        String smsCode = getCode("kkk_register_phone_number", "13900000002",
+                "kkk_register_phone_get_code");
+        type("kkk_register_phone_code", smsCode);
         openAgreement("kkk_register_phone_agreement");
         ((CheckBox) view("kkk_register_acceptAgreement")).setChecked(true);
         click("kkk_register_phone_register");
@@ -74,9 +91,12 @@
         openLogin();
         click("kkk_login_account_phone_login");
         click("kkk_login_phone_phone_register");
-        type("kkk_register_real_name_phone_number", "13900000003");
-        getCode("kkk_register_real_name_phone_get_code");
-        type("kkk_register_real_name_phone_code", server.lastSmsCode("13900000003"));
+        // The real-name variant refuses a malformed number just like the plain register page.
+        rejectMalformedNumber("kkk_register_real_name_phone_number",
+                "kkk_register_real_name_phone_get_code");
+        String smsCode = getCode("kkk_register_real_name_phone_number", "13900000003",
+                "kkk_register_real_name_phone_get_code");
+        type("kkk_register_real_name_phone_code", smsCode);
         type("kkk_register_real_name", "王五");
         type("kkk_register_real_name_id_number", "11010519491231002X");
         openAgreement("kkk_register_real_name_agreement");
